The transaction filter dialog forgets everything between uses. After a filter is confirmed, reopening the dialog shows an empty from-date, today as the to-date and "all" in both spinners, while the labels and the list still reflect the old filter. Any failed check, such as a missing amount or a start date after the end date, closes the dialog, so the user has to enter everything again. A rejected date range also changes the on-screen labels even though nothing is reloaded.

The dialog should open on the filter the list currently shows. It should stay open until the input is valid, and the labels should change only when a load actually starts.

Today showFilterDialog inflates a new transaction_filter_spinners layout on every call and binds fresh views to it. Nothing from the previous run is put back. The from-date field stays empty. The to-date field gets today's date, unpadded. Both spinners start on position 0. After a confirmed filter the handler even calls setSelection(0) on both spinners explicitly. The only state that survives is the set of shared fields the listeners write (amountFilter, traType, traTypeName) and the labels under the list. The dialog and the screen therefore disagree as soon as the user applies any filter.

The second weakness comes from how the confirm action is wired. It is a DialogInterface.OnClickListener passed to setPositiveButton on the builder, and a button registered that way always dismisses the dialog after the listener runs. Each early return in the handler (missing from-date, missing amount for LESS/GREATER/EQUAL, missing upper bound for BETWEEN, start after end) only skips the load. The filter dialog still disappears behind the error message. The ordering inside the handler makes this worse. traTypeLabel and filterLabel are updated before the dates are parsed and compared, so a reversed range leaves the labels describing a filter that was never requested.

Take a concrete case. The user confirms 01/03/2024 to 15/03/2024, mode "between", amounts 100 and 500. At present the labels show the between text, and the list reloads. Reopening the dialog then shows an empty from-date, today's date in the unpadded "5/3/2024" style, "all" in both spinners and no amounts. Under the new behaviour the dialog reopens with 01/03/2024, 15/03/2024, "between", 100 and 500. Now take 20/03/2024 to 10/03/2024. Today the type and amount labels change, the wrong-date warning appears, the filter dialog closes and the list keeps its old contents. Under the new behaviour the warning appears over the still-open dialog, the labels stay as they were, and nothing is sent.

To keep the dialog open I register the positive button with a null listener. I create the AlertDialog myself and attach a View.OnClickListener to getButton(BUTTON_POSITIVE) from an OnShowListener. This is the usual way to take over the dismissal decision, and it needs nothing beyond the android.app.AlertDialog, DialogInterface and View types the file already imports. The dialog closes only when the validation routine reports success.

The handler is already long and nested inside two anonymous classes. I move its body into a private method that takes the chosen mode label and returns a boolean. It reads the same fields the old handler read. The mode label still comes from the one-element amountFilterLabel array, which the confirm click passes in. The checks keep their order and messages. What changes is that the date parsing and the start-after-end comparison now run before any label is touched, and every failure returns false. A ParseException used to be printed and then ignored, and the summary was still rewritten. Now it also returns false after printing. An empty to-date fails to parse, so the dialog stays open where today it silently closed without loading.

For remembering the filter I add a few private fields. They hold the applied from and to dates, the two amount strings, and the positions of the amount and type spinners. The success path sets them right after loadTransactions is called. The dates are stored in the zero-padded form that the request used. The positions are read with getSelectedItemPosition, clamped at 0 so that INVALID_POSITION can never be stored. When the dialog is built, the dates are written into the views if they are present. Otherwise the existing today default for the to-date still applies. The spinners are set to the stored positions, guarded against a position past the option list.

There is a trap with the amount spinner. Its listener clears both amount fields on every onItemSelected call, and a Spinner reports its selection once on first layout. That first callback would wipe the amounts I just restored. Keeping amountFilter unset until the user touches the spinner would not help, because the loader needs the keyword. So the listener now remembers the last position it saw in a one-element int array, seeded with the restored position, and clears the fields only when the position really changes. The visibility and label handling still run on every callback, so the restored mode lays out its fields correctly.

I also drop the explicit setSelection(0) calls after confirming. Their comment argued that they were harmless because the request had already been built. With the filter now remembered, resetting the spinners would contradict what the next dialog should show, and it would leave the shared amountFilter and traType fields out of step with the labels.

The first load in onCreateView covers one month back to today, but the dialog currently knows nothing about that range. I record defaultFromDate() and todayText as the applied dates there, with empty amounts and both positions at 0. That matches the "all" and transType labels set a few lines earlier. The first dialog then opens on the range the list shows. This also replaces the standalone defaultFromDate() call whose result was thrown away. The method still runs and still sets monthAgoDate, so nothing else changes. Because onCreateView can run again when the tab is recreated, resetting the record there keeps it in step with the labels, which are reset at the same point.

Cancelling the dialog does not touch the applied record, so the next opening again shows the last confirmed filter. The listeners may have changed amountFilter or traType while the user experimented. The next dialog's restored selections fire the listeners again with the recorded positions, which puts those fields back before any confirm can happen.

Several comments become false and need updating: the header description of the confirm flow, the showFilterDialog javadoc that says the only lasting effects are the shared fields and labels, the note that returning only skips loading because the builder closes the dialog, the reason for resetting the spinners, and the note about clearing amounts on every selection. The empty listener on the wrong-date warning's OK button becomes null, which dismisses that warning exactly as before.

Callers are unaffected. The tab host registers the fragment class with a bundle, and a test builds its dialogs through a helper that takes the fragment and a date string. Nothing public is renamed, showFilterDialog keeps its signature, and loadTransactions receives the same arguments as before.

Tests should cover four things. Reopening after a BETWEEN confirm restores the dates, the mode and both amounts. A reversed range keeps the dialog showing and leaves filterLabel and traTypeLabel unchanged. A missing upper bound keeps the dialog open with the error on top. The first opening after onCreateView shows the month-ago date and today's padded date.

@@ -2,8 +2,9 @@
  * Shows an account's transaction history as a list and lets the user narrow it by date range,
  * amount and debit/credit type. onCreateView wires the views and starts a first load covering one
  * month back to today. The search button opens showFilterDialog, whose spinners write the shared
- * fields amountFilter, traType and traTypeName; confirming the dialog validates the inputs and
- * calls loadTransactions. That method builds a request from session data and posts it
+ * fields amountFilter, traType and traTypeName; confirming the dialog validates the inputs,
+ * keeps the dialog open until they pass, then calls loadTransactions and records the filter so
+ * the next dialog opens on it. loadTransactions builds a request from session data and posts it
  * asynchronously; a successful response replaces transactions and the adapter. The search box
  * filters the adapter, and tapping a row opens TransactionDetails for that entry.
  */
@@ -83,6 +84,13 @@
      */
     private String traTypeName=null, amountFilter = "0" ,  traType, summary;
     private Date monthAgoDate ;
+    /**
+     * The filter last confirmed in the dialog or, before that, the range of the first load.
+     * showFilterDialog writes these back into its freshly inflated layout, so reopening the
+     * dialog shows what the list currently reflects. Positions index the option lists built there.
+     */
+    private String appliedFromDate, appliedToDate, appliedFromAmount = "", appliedToAmount = "";
+    private int appliedAmountPosition = 0, appliedTraTypePosition = 0;
     private IButton searchButton;
     private LinearLayout amountLayout, secondAmountLayout;
     HashMap customerInfo;
@@ -107,9 +115,9 @@
 
 
     /**
-     * Every call inflates a fresh filter layout and rebinds the date, amount and spinner views to
-     * it. The only lasting effects are the shared fields the listeners write and the labels
-     * updated on confirm.
+     * Every call inflates a fresh filter layout, rebinds the date, amount and spinner views to it
+     * and fills it with the last applied filter. The dialog stays open until the inputs pass
+     * validation and a load has been started; cancelling leaves the applied filter as it was.
      */
     public void showFilterDialog() {
 
@@ -119,6 +127,9 @@
         alertDialog.setTitle(R.string.trafilterholder);
         alertDialog.setCancelable(false);
         fromDateView = traFilterLayout.findViewById(R.id.fromDate_tv);
+        // Start from the range the list currently shows.
+        if (appliedFromDate != null)
+            fromDateView.setText(appliedFromDate);
         fromDateView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,6 +144,8 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         toDateView = traFilterLayout.findViewById(R.id.toDate_tv);
+        if (appliedToDate != null)
+            toDateView.setText(appliedToDate);
         // The date is built without zero padding, and Calendar.MONTH counts from zero, hence the
         // +1: day 5 of March becomes "5/3/" followed by the year. When parsing, SimpleDateFormat
         // accepts the shorter numbers for dd and MM.
@@ -169,15 +182,25 @@
         amountOptions.add(new String[]{"0", getResources().getString(R.string.all)});
         amountOptions.add(new String[]{"1", getResources().getString(R.string.between)});
         amountFilterSpinner.setAdapter(new StringArrayAdapter(getActivity(), amountOptions));
+        // Restore the applied mode and amounts. The spinner's first callback reports this same
+        // position, so the listener below clears the fields only when the position changes.
+        final int[] lastAmountPosition = {appliedAmountPosition < amountOptions.size() ? appliedAmountPosition : 0};
+        amountFilterSpinner.setSelection(lastAmountPosition[0]);
+        fromAmount.setText(appliedFromAmount);
+        toAmount.setText(appliedToAmount);
 
         amountFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both amount fields are cleared on every selection, so values typed for one mode
-                // are not sent under another.
-                fromAmount.setText("");
-                fromAmount.requestFocus();
-                toAmount.setText("");
+                // Both amount fields are cleared whenever a different mode is picked, so values
+                // typed for one mode are not sent under another. The callback reporting the
+                // restored position keeps the restored amounts.
+                if (position != lastAmountPosition[0]) {
+                    fromAmount.setText("");
+                    fromAmount.requestFocus();
+                    toAmount.setText("");
+                }
+                lastAmountPosition[0] = position;
                 String[] type = amountOptions.get(position);
                 if (type[0].equalsIgnoreCase("0")) {
                     amountFilter = "ALL";
@@ -234,6 +257,7 @@
         traTypeOptions.add(new String[]{"2",  (Html.fromHtml(creditTitle)) + ""});
 
         traTypeSpinner.setAdapter(new StringArrayAdapter(getActivity(), traTypeOptions));
+        traTypeSpinner.setSelection(appliedTraTypePosition < traTypeOptions.size() ? appliedTraTypePosition : 0);
         traTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -256,116 +280,134 @@
         });
 
         alertDialog.setView(traFilterLayout)
-                .setPositiveButton(R.string.yes, new  DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Returning here only skips loading. The builder's button still closes the
-                        // dialog, so the user has to reopen it to fix the date.
-                        if(fromDateView.getText().length() <= 0 ){
-                            DialogUtils.showErrorDialog(getActivity(), getString(R.string.selectFromDate));
-                            return;
-                        }
-
-                        if( (  amountFilter.equalsIgnoreCase("LESS") ||  amountFilter.equalsIgnoreCase("GREATER") ||  amountFilter.equalsIgnoreCase("EQUAL"))
-                                && fromAmount.getText().length() <=0 ){
-                            fromAmount.requestFocus();
-                            DialogUtils.showErrorDialog(getActivity(), getString(R.string.enterAmount));
-                            return;
-                        }
-
-                        // For BETWEEN only the upper bound is checked; an empty lower bound is
-                        // sent as an empty string.
-                        if(amountFilter.equalsIgnoreCase("BETWEEN") && toAmount.getText().length() <=0){
-                            toAmount.requestFocus();
-                            DialogUtils.showErrorDialog(getActivity(), getString(R.string.enterAmount));
-                            return;
-                        }
-
-                        traTypeLabel.setText(traTypeName);
-
-                        // Names that start with "D" or with "م" turn red. Other names of at most
-                        // eight characters turn green, and longer ones gray, which covers the
-                        // generic transType heading when it is long.
-                        if(traTypeName.startsWith("D") || traTypeName.startsWith("م"))
-                            traTypeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.percentForegroundRed));
-                        else if(traTypeLabel != null && traTypeLabel.getText().length() <= 8)
-                            traTypeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.percentForegroundGreen));
-                        else traTypeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.percentForegroundGray));
-                        if(transactions != null && transactions.size() >0){
-                            noResultsLabel.setVisibility(View.GONE);
-                            resultSummary.setVisibility(View.VISIBLE);
-                        }
-
-                        // The summary format gets the mode label and both amounts; with ALL the
-                        // amounts are empty strings, which leaves separators at the end.
-                        String amountFilterText = String.format(getString(R.string.amountFilterBetween), amountFilterLabel[0],fromAmount.getText().toString(), toAmount.getText().toString());
-
-                        // Looks at the character at index length−2 of the untrimmed text and, if
-                        // it is a comma, drops the last two characters. For example "abc,d"
-                        // becomes "abc".
-                        if(amountFilterText.trim().substring(amountFilterText.length()-2,amountFilterText.length()-1).contains(","))
-                            amountFilterText = amountFilterText.substring(0,amountFilterText.length()-2);
-
-                        filterLabel.setText(amountFilterText);
-
-                        if (fromDateView.getText().length() > 0 && toDateView.getText().length() > 0) {
-
-                            try {
-                                // A new formatter per parse avoids sharing state with dtFormatter.
-                                // Parsing also accepts unpadded input such as the default to-date.
-                                Date startDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(fromDateView.getText().toString());
-                                Date endDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(toDateView.getText().toString());
-
-                                // before/after is strict, so a range that starts and ends on the
-                                // same day passes.
-                                if(startDate.after(endDate)){
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle(R.string.infotitle)
-                                            .setMessage(R.string.wrngDate)
-                                            .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                                            {
-                                                public void onClick(DialogInterface dialog, int whichButton)
-                                                {
-
-
-                                                }
-                                            })
-
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .show();
-                                    return;
-                                }
-                                // Formatting the parsed dates again gives the server zero-padded
-                                // dd/MM/yyyy strings even when the field held an unpadded date.
-                                String startD = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(startDate);
-                                String endD = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(endDate);
-
-                                loadTransactions(startD, endD, fromAmount.getText().toString(), toAmount.getText().toString());
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            // The fromAmount/toAmount label strings also serve as the "from"/"to"
-                            // words for the dates.
-                            summary = getString(R.string.fromAmount) + " " + fromDateView.getText().toString() + "  "
-                                    + getString(R.string.toAmount) + " " + toDateView.getText().toString();
-                            resultSummary.setText(summary);
-                            // loadTransactions has already copied amountFilter and traType into
-                            // the request. Resetting the spinners now, and the listener updates
-                            // that follow, cannot change what was sent.
-                            traTypeSpinner.setSelection(0);
-                            amountFilterSpinner.setSelection(0);
-
-
-                        }
-
+                // The confirm handler is attached once the dialog is shown, so a failed check can
+                // keep the dialog open instead of the builder's button closing it.
+                .setPositiveButton(R.string.yes, null)
+                .setNegativeButton( getResources().getString(R.string.no), null);
+
+        final AlertDialog filterDialog = alertDialog.create();
+        filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                filterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (applyFilter(amountFilterLabel[0]))
+                            filterDialog.dismiss();
                     }
-                }).setNegativeButton( getResources().getString(R.string.no), null);
-
-        alertDialog.create();
-
-        alertDialog.show();
+                });
+            }
+        });
+
+        filterDialog.show();
+    }
+
+
+    /**
+     * Validates the open filter dialog and, when everything passes, updates the labels, starts
+     * the load and records the filter so the next dialog shows it again. Returns false while any
+     * input is missing or wrong, which keeps the dialog open for the user to correct it.
+     */
+    private boolean applyFilter(String amountModeLabel) {
+        if(fromDateView.getText().length() <= 0 ){
+            DialogUtils.showErrorDialog(getActivity(), getString(R.string.selectFromDate));
+            return false;
+        }
+
+        if( (  amountFilter.equalsIgnoreCase("LESS") ||  amountFilter.equalsIgnoreCase("GREATER") ||  amountFilter.equalsIgnoreCase("EQUAL"))
+                && fromAmount.getText().length() <=0 ){
+            fromAmount.requestFocus();
+            DialogUtils.showErrorDialog(getActivity(), getString(R.string.enterAmount));
+            return false;
+        }
+
+        // For BETWEEN only the upper bound is checked; an empty lower bound is
+        // sent as an empty string.
+        if(amountFilter.equalsIgnoreCase("BETWEEN") && toAmount.getText().length() <=0){
+            toAmount.requestFocus();
+            DialogUtils.showErrorDialog(getActivity(), getString(R.string.enterAmount));
+            return false;
+        }
+
+        // The range is checked before any label changes, so a rejected range leaves the screen
+        // describing the filter that is still applied.
+        String startD, endD;
+        try {
+            // A new formatter per parse avoids sharing state with dtFormatter.
+            // Parsing also accepts unpadded input such as the default to-date; an empty
+            // to-date fails to parse and keeps the dialog open.
+            Date startDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(fromDateView.getText().toString());
+            Date endDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(toDateView.getText().toString());
+
+            // before/after is strict, so a range that starts and ends on the
+            // same day passes.
+            if(startDate.after(endDate)){
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.infotitle)
+                        .setMessage(R.string.wrngDate)
+                        .setNegativeButton(android.R.string.ok, null)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+                return false;
+            }
+            // Formatting the parsed dates again gives the server zero-padded
+            // dd/MM/yyyy strings even when the field held an unpadded date.
+            startD = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(startDate);
+            endD = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        traTypeLabel.setText(traTypeName);
+
+        // Names that start with "D" or with "م" turn red. Other names of at most
+        // eight characters turn green, and longer ones gray, which covers the
+        // generic transType heading when it is long.
+        if(traTypeName.startsWith("D") || traTypeName.startsWith("م"))
+            traTypeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.percentForegroundRed));
+        else if(traTypeLabel != null && traTypeLabel.getText().length() <= 8)
+            traTypeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.percentForegroundGreen));
+        else traTypeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.percentForegroundGray));
+        if(transactions != null && transactions.size() >0){
+            noResultsLabel.setVisibility(View.GONE);
+            resultSummary.setVisibility(View.VISIBLE);
+        }
+
+        String fromAmountText = fromAmount.getText().toString();
+        String toAmountText = toAmount.getText().toString();
+
+        // The summary format gets the mode label and both amounts; with ALL the
+        // amounts are empty strings, which leaves separators at the end.
+        String amountFilterText = String.format(getString(R.string.amountFilterBetween), amountModeLabel, fromAmountText, toAmountText);
+
+        // Looks at the character at index length−2 of the untrimmed text and, if
+        // it is a comma, drops the last two characters. For example "abc,d"
+        // becomes "abc".
+        if(amountFilterText.trim().substring(amountFilterText.length()-2,amountFilterText.length()-1).contains(","))
+            amountFilterText = amountFilterText.substring(0,amountFilterText.length()-2);
+
+        filterLabel.setText(amountFilterText);
+
+        loadTransactions(startD, endD, fromAmountText, toAmountText);
+
+        // The fromAmount/toAmount label strings also serve as the "from"/"to"
+        // words for the dates.
+        summary = getString(R.string.fromAmount) + " " + fromDateView.getText().toString() + "  "
+                + getString(R.string.toAmount) + " " + toDateView.getText().toString();
+        resultSummary.setText(summary);
+
+        // Remember what was sent so the next dialog opens on the same filter; the spinners are
+        // left as they are, so amountFilter and traType keep matching the labels.
+        appliedFromDate = startD;
+        appliedToDate = endD;
+        appliedFromAmount = fromAmountText;
+        appliedToAmount = toAmountText;
+        appliedAmountPosition = Math.max(0, amountFilterSpinner.getSelectedItemPosition());
+        appliedTraTypePosition = Math.max(0, traTypeSpinner.getSelectedItemPosition());
+        return true;
     }
 
 
@@ -607,11 +649,18 @@
 
         searchButton = view.findViewById(R.id.search_btn);
 
-        defaultFromDate();
+        // The first load covers one month back to today; recording that range lets the filter
+        // dialog open on it. Mode and type go back to "all", matching the labels set above.
+        appliedFromDate = defaultFromDate();
+        appliedToDate = todayText;
+        appliedFromAmount = "";
+        appliedToAmount = "";
+        appliedAmountPosition = 0;
+        appliedTraTypePosition = 0;
         // The first load runs before transactionList is assigned a few lines below. This works
         // because the callback runs only after this method returns. amountFilter is still "0"
         // here, so no amount fields are sent.
-        loadTransactions(defaultFromDate(), todayText, "", "");
+        loadTransactions(appliedFromDate, appliedToDate, "", "");
         searchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
